The recharge screen shows the minimum recharge amount from the settings reply but never enforces it. Any non-empty text, such as "0", "." or an amount below the minimum, is sent both when requesting the SMS code and when confirming. The user only finds out from the server, after a code has already been spent. Both buttons should reject amounts that are not positive numbers or are below the shown minimum, with a clear message.

Today the get_verification_btn and confim_btn cases in onClick check the amount text only with StringUtils.isEmpty. Anything else goes to the server as typed: to OPT 268 through getVerifyCode, and later to WebDataManager.recharge. The field rechargeLowest is filled from the OPT 216 reply and put into the label, and its own comment admits the typed amount is never compared with it. So "0", "-5", "." or "50" against a minimum of 100 all reach OPT 268 before the user learns anything. This is the gap.

Both buttons need the same rules, so I want one private check rather than two copies of the parsing. The helper first keeps the existing empty check with its existing message, "请输入充值金额", so that case behaves exactly as before. It then parses the trimmed text with Double.parseDouble and treats a NumberFormatException as invalid. Because parseDouble also accepts "NaN" and "Infinity", those are rejected explicitly, together with zero and negatives. Finally the value is compared with rechargeLowest. The helper shows its own toast and returns false, so each onClick case only has to return. A minimum of zero never blocks anything. That is the value before the OPT 216 reply arrives, or when the reply has no rechargeLowest key. In that state only the positivity check applies, which is the most the screen can honestly claim.

I keep sending the amount string as typed, not the parsed double. Reformatting it, for example turning "100" into "100.0", could change what the server receives for OPT 268 and for recharge, and that protocol must stay. Trimming is used only for parsing. Whitespace-only input reaches parseDouble as an empty string, which throws and gives the "请输入正确的充值金额" message instead of being sent.

Two comments become false and must be mended. One is the rechargeLowest field comment, which says the amount is not compared with it. The other is the note in the get_verification_btn case, which says the amount is only checked for emptiness. The confirm path keeps its bank account check and its call to WebDataManager.recharge unchanged after the amount check.

Examples: with rechargeLowest 100 and the amount "50", tapping the code button today sends OPT 268 with amount 50. Afterwards it toasts "充值金额不能低于100元" and the button stays enabled, since getVerifyCode, which disables it, is never reached. With the amount "0" and any minimum, both buttons today pass the request on; afterwards they toast "请输入正确的充值金额". "150" against 100 passes and behaves as before. A test should pin down empty input, a non-numeric string, zero, a value just below and exactly at rechargeLowest, and the case where rechargeLowest is still 0.

@@ -81,8 +81,8 @@
      */
     String bankAccount = "";
     /**
-     * Taken from "rechargeLowest" in the OPT 216 reply and only displayed; the typed amount is not
-     * compared with it here.
+     * Taken from "rechargeLowest" in the OPT 216 reply. It is displayed, and checkAmount rejects
+     * typed amounts below it; it stays 0 until the reply arrives.
      */
     private int rechargeLowest;
     private WithDrawDespoitInfo withDrawDespoitInfo;
@@ -229,17 +229,15 @@
                 }
                 break;
             case R.id.get_verification_btn:
-                // The amount is only checked for emptiness and goes to the server as typed.
-                if (StringUtils.isEmpty(mRechargeAmountEdt.getText().toString())) {
-                    T.showShort(context, "请输入充值金额");
+                // The amount is validated before a code is requested, but goes to the server as typed.
+                if (!checkAmount(mRechargeAmountEdt.getText().toString())) {
                     return;
                 }
                 getVerifyCode(context, get_verification_btn, mRechargeAmountEdt.getText().toString());
                 break;
 
             case R.id.confim_btn://充值
-                if (StringUtils.isEmpty(mRechargeAmountEdt.getText().toString())) {
-                    T.showShort(context, "请输入充值金额");
+                if (!checkAmount(mRechargeAmountEdt.getText().toString())) {
                     return;
                 }
                 // bankAccount stays empty until a default card is found or a card is picked from
@@ -256,6 +254,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the amount is empty, not a number, not above zero or
+     * below rechargeLowest. The text itself is not changed; trimming is used only for parsing.
+     */
+    private boolean checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            T.showShort(context, "请输入充值金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            T.showShort(context, "请输入正确的充值金额");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            T.showShort(context, "请输入正确的充值金额");
+            return false;
+        }
+        if (value < rechargeLowest) {
+            T.showShort(context, "充值金额不能低于" + rechargeLowest + "元");
+            return false;
+        }
+        return true;
     }
 
     /**
